When Android destroys the center scan-in screen and later recreates it, the hub, user, center code, selected index, vehicle number, bag count and departure seal number held for other code are lost. They should survive recreation, so an interrupted scan-in does not continue with blank values.

The activity holds the shared scan-in values in plain public fields: hubName, userId, centerCode, selectedIndex, vehicleNumber, bagCount and departureSealNumber. The comment above the first three says outright that nothing fills them from the intent or saved state, and onCreate hands its Bundle to the superclass without reading any of these values from it. So when the system reclaims the activity in the background and builds it again, the new instance starts with null strings and zero ints, whatever the user had already entered.

I want to write all seven fields in onSaveInstanceState and read them back in onCreate. The read goes before super.onCreate, because the superclass call is where the fragment manager brings back its fragments, and one of those may ask the activity for a value while it is being created. Restoring in onRestoreInstanceState would be too late for that. Passing the values through the intent would not help either, since they are set after launch. The dashboard starts this screen with a plain Intent, so a first launch has a null Bundle and must skip the restore.

Take hubName "H12" and bagCount 7 when the activity is saved. Today the recreated instance has hubName null and bagCount 0; with the restore it has "H12" and 7. A value that was never set comes back as null or 0, the same as on a fresh start. What other code will notice is that after a recreation these fields can already be filled before any setter runs. Whichever fragment is shown then probably just overwrites them as the user goes on, but that is worth checking.

Two field comments need to change with this: the one that rules out saved state, and the one on departureSealNumber, which says only a direct assignment can fill it. The keys are the field names, written once on each side, so a mistyped key would silently lose one value. A test should therefore set all seven to distinct non-default values, recreate the activity and compare each one, and also check that a launch without saved state still gives nulls and zeros.

@@ -44,8 +44,8 @@
     public TextView txtHubName, txtUserId;
 
     /**
-     * These have no validation and stay null until the matching setter runs; nothing in this class
-     * fills them from the intent or saved state.
+     * These have no validation and stay null until the matching setter runs or onCreate restores
+     * them from saved state; nothing in this class fills them from the intent.
      */
     public String hubName, userId, centerCode;
 
@@ -54,7 +54,8 @@
     public int bagCount;
     /**
      * It is read only through getDepartureSealNumber and this class has no setter for it, so it
-     * stays null unless something assigns the public field directly.
+     * stays null unless something assigns the public field directly. onCreate only brings back a
+     * value that was assigned before the activity was recreated.
      */
     public String departureSealNumber;
 
@@ -141,7 +142,29 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("hubName", hubName);
+        outState.putString("userId", userId);
+        outState.putString("centerCode", centerCode);
+        outState.putInt("selectedIndex", selectedIndex);
+        outState.putString("vehicleNumber", vehicleNumber);
+        outState.putInt("bagCount", bagCount);
+        outState.putString("departureSealNumber", departureSealNumber);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, so that fragments restored there already see these values.
+        if (savedInstanceState != null) {
+            hubName = savedInstanceState.getString("hubName");
+            userId = savedInstanceState.getString("userId");
+            centerCode = savedInstanceState.getString("centerCode");
+            selectedIndex = savedInstanceState.getInt("selectedIndex");
+            vehicleNumber = savedInstanceState.getString("vehicleNumber");
+            bagCount = savedInstanceState.getInt("bagCount");
+            departureSealNumber = savedInstanceState.getString("departureSealNumber");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center_in_scan);
         // Must follow setContentView, because the binding looks the views up in the inflated
